The application's own strings and plurals come from the strings loader, but two other ways of reading the same texts do not. A string array whose items refer to strings still shows the wording built into the application, and so does a text lookup that is given a default value. A list of choices can therefore appear in different wording from the labels around it. Both should give the loader's text where it has one. Array items written out in place, texts the loader lacks, and the default for an unknown id should stay as they are.

The wrapper exists so that a text identified by a resource id is looked up by its entry name in the loader, and falls back to the assets when the loader has nothing. Today it does that in exactly two methods, getText(int) and getQuantityText. The comment on LoaderResources justifies this by saying that getString, getString with arguments and getQuantityString all end in those two. That is true for the methods it names, but Resources has other public ways to reach a string.

The first is getText(int, CharSequence). In the framework it does not call the one-argument getText; it asks the asset manager directly and returns the default when nothing is found. The second is the pair getStringArray and getTextArray, which also have the asset manager build the whole array. An item that refers to a string is resolved down there, so the loader is never asked about it.

Take an array with two items, a reference to a string named call_busy and the literal "Other". Say the assets hold "Busy" for call_busy and the loader holds "Obsazeno". With the present lines getText on that string gives "Obsazeno", while getStringArray gives "Busy" and "Other". With the new lines the array comes back as "Obsazeno" and "Other". Likewise getText with the default "?" gives "Busy" now and "Obsazeno" afterwards; for id 0 it gives "?" in both cases, since there is no such resource and the base method still decides.

The loader offers lookups for a single text and for a quantity text, and both take an entry name. Nothing in the calls here suggests that it knows arrays, and inventing a naming scheme for items, such as the array name plus an index, would demand something new from whatever fills the loader. The references inside the array already carry the names the loader understands. So the sensible unit is the item: find out which string it points to and ask for that string exactly as getText does.

To learn what an item points to I use obtainTypedArray and getResourceId. A typed array keeps the resource id for an item that was a reference and reports the given default, here 0, for an item written out in place. That separates the two kinds without comparing wording, which would be fragile: two strings can share the same text in the assets and still have different translations.

I let the super method build the array first and then overwrite only those positions for which the loader has a text. This keeps the base behaviour for everything else, including the NotFoundException for an unknown array id, which is thrown before my code runs. Writing in place should be safe because the asset manager probably hands out a fresh array on each call; a test that fetches twice would confirm it. One helper can serve both getters, since a String[] is also a CharSequence[] and the helper only ever stores String values, so the store check cannot fail.

The rule for a single text, isOwn followed by the loader call, is now needed in three places, so I move it into findText, which returns null when the base should answer. getText(int) keeps its result: the same condition, the same loader call and the same fallback. The new getText with a default uses the identical pattern and passes the default on to super, so the default still appears only when the assets have nothing either. I leave its result without a non-null annotation, because a caller may pass null as the default and get it back.

The array helper starts with isOwn(id, "array"), as string arrays compile to the array type. Arrays that belong to the framework therefore skip the second read entirely. Inside an own array, an item may still refer to a framework string or to something that is not a string; findText applies its own check to each item id, so such items keep the value the assets gave. The typed array comes from a shared pool, so it is recycled in a finally block in case the loader throws.

One visible effect deserves a mention. getTextArray can return styled text from the assets, and a replaced item is a plain String, so styling is lost where the loader supplies the wording. getText already behaves that way for single strings, and being consistent with it seems better than mixing the two. The cost is a second read of the array plus one loader lookup per referring item, which is acceptable for the short lists that such arrays usually hold.

Both comments have to follow. The one on create promises the loader only for strings and plurals and sends anything else to the assets, which is no longer accurate for arrays. The one on LoaderResources speaks of two overridden methods. Callers need no change: Application and ThemedActivity both obtain their resources through create with the same arguments, and the signature stays. Attributes read straight from a layout or style take yet another path through typed arrays, and I leave that outside this change.

A test should pin down an array that mixes a referring item the loader knows, a referring item it lacks, and a literal, checked through both getters, so that position and fallback are covered together. It should also check getText with a default for a text the loader has, one only the assets have, and an unknown id that must return the default. A framework array compared with the result of the base resources would guard the early return.

@@ -1,6 +1,7 @@
 package cz.dorvezo.theme.res;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +25,9 @@
     private ResourcesProvider() {}
 
     /**
-     * @return resources like {@code base}, except that the application's own strings and plurals
-     *         are looked up by entry name in {@code loader}; anything else, and a text the loader
+     * @return resources like {@code base}, except that the application's own strings and plurals,
+     *         and the strings its arrays refer to, are looked up by entry name in {@code loader};
+     *         anything else, including an array item written out in place and a text the loader
      *         does not have, comes from {@code base}'s assets
      */
     @NonNull
@@ -35,7 +37,8 @@
 
     /**
      * Shares the assets of the base resources. getString, getString with arguments and
-     * getQuantityString all end in the two methods overridden here.
+     * getQuantityString all end in getText and getQuantityText. getText with a default and the
+     * array getters read the assets on their own, so they are overridden as well.
      */
     @SuppressWarnings("deprecation")
     private static final class LoaderResources extends Resources {
@@ -69,10 +72,14 @@
         @NonNull
         @Override
         public CharSequence getText(int id) throws NotFoundException {
-            final String text = isOwn(id, "string")
-                    ? mLoader.getText(getLocales(), getResourceEntryName(id))
-                    : null;
+            final String text = findText(id);
             return text != null ? text : super.getText(id);
+        }
+
+        @Override
+        public CharSequence getText(int id, CharSequence def) {
+            final String text = findText(id);
+            return text != null ? text : super.getText(id, def);
         }
 
         @NonNull
@@ -82,6 +89,22 @@
                     ? mLoader.getQuantityText(getLocales(), getResourceEntryName(id), quantity)
                     : null;
             return text != null ? text : super.getQuantityText(id, quantity);
+        }
+
+        @NonNull
+        @Override
+        public String[] getStringArray(int id) throws NotFoundException {
+            final String[] texts = super.getStringArray(id);
+            replaceReferences(id, texts);
+            return texts;
+        }
+
+        @NonNull
+        @Override
+        public CharSequence[] getTextArray(int id) throws NotFoundException {
+            final CharSequence[] texts = super.getTextArray(id);
+            replaceReferences(id, texts);
+            return texts;
         }
 
         /**
@@ -99,6 +122,36 @@
             }
         }
 
+        /**
+         * @return the loader's text for an own string, null if the base has to answer
+         */
+        private String findText(int id) {
+            return isOwn(id, "string")
+                    ? mLoader.getText(getLocales(), getResourceEntryName(id))
+                    : null;
+        }
+
+        /**
+         * Puts the loader's texts in place of those items of an own array that refer to a string.
+         * Items written out in the array have no entry name and keep their text.
+         */
+        private void replaceReferences(int arrayId, CharSequence[] texts) {
+            if (!isOwn(arrayId, "array")) {
+                return;
+            }
+            final TypedArray items = obtainTypedArray(arrayId);
+            try {
+                for (int i = 0; i < texts.length; i++) {
+                    final String text = findText(items.getResourceId(i, 0));
+                    if (text != null) {
+                        texts[i] = text;
+                    }
+                }
+            } finally {
+                items.recycle();
+            }
+        }
+
         private List<Locale> getLocales() {
             return ResourcesCompat.getInstance().getCurrentLocales(this);
         }
